Some failed order requests leave the user without an explanation. When the server refuses a cancel, delete or reorder and its reply has no usable msg (missing, null or only whitespace), the order page is handed blank text or the word "null" as the failure reason. When a reorder reply reports success but carries no order entry, the page is told nothing at all, so the tap seems to do nothing.

Every such reply should end in a failure with readable text for the action. Readable server messages must still arrive unchanged, and other outcomes must stay as they are.

The three requests share one pattern. A reply is parsed as JSON, status is compared with "0", and anything else goes to handleFail with whatever optString returns for msg. A reply that cannot be parsed falls into the catch block, which shows a fixed Chinese text for the action. So the presenter already has decent words for the case where it understands nothing. It lacks them for the case where it understands the refusal but the server gives no reason.

That gap comes from optString. It returns an empty string when the key is missing, and the comment in the cancel callback admits as much: msg is passed on "possibly empty". A JSON null is worse, because Android's org.json turns it into the four-letter word null, which then travels to the page as if it were a message. A msg made only of spaces goes through untouched too. In all three cases handleFail is called, but with nothing a person can use.

Reorder has a second hole. Once status is "0", the reply is read again into an OrderZailaiBean, and zailaiSuccess is called only when the bean is not null and its data list has at least one entry. The nested conditions have no else branch, so an empty or absent list means neither view method runs. The page gets no signal. If it shows some waiting state during the request, that state probably stays up, though that has to be checked in the fragment. Even without one, the user sees a tap with no result.

Take a cancel reply of {"status":"1"}. Under the present lines status is "1", msg is the empty string, and the view receives handleFail(""). Under the new lines the same reply takes the same branch, but the missing msg is noticed and the view receives handleFail("取消订单失败"), the text the catch block already uses. A reply of {"status":"1","msg":null} ends the same way, where today it would hand over the word null.

Now take a reorder reply of {"status":"0","msg":"ok","data":[]}. Today the status check passes, the bean is built, the size test fails and the method ends quietly. With the new lines the combined condition is false, its else branch runs, and the view receives handleFail("再来一单失败"). With one entry in data, the condition holds and zailaiSuccess gets that entry's availableCourses, exactly as now.

In that reorder case I deliberately do not use the server's msg, even though one is present. The server believes it succeeded, so its msg is likely to be something like "ok", and showing that as a failure reason would be more confusing than silence. The fixed text is the honest choice there. The msg is consulted only where status itself says the request was refused.

The choice of text belongs in one small private method, failText, which takes the parsed reply and the action's own fallback. All three callbacks make the same decision, and writing the null and whitespace checks three times would invite them to drift apart. It is static because it needs nothing from the presenter: it reads the reply and returns a string, and the call to handleFail stays in the callback where the view has already been checked.

Inside failText I ask isNull about msg before reading it. That one call covers both a missing key and an explicit JSON null, so I need not compare against the literal word null, which would also swallow a server that really sends that word as a string. After that, the whitespace test uses trim only to decide. The msg that is returned is the untrimmed one, because readable messages are supposed to reach the page exactly as the server wrote them.

Another option would be to leave the presenter alone and have the page's handleFail substitute a generic text when it gets a blank one. OrderPayFragment passes itself in as the view, so it could do that, but handleFail takes only a string and does not say which action failed. The page would have to settle for one vague text, or remember what it last asked for. The presenter knows the action at the moment of failure, and it already owns the words.

A third option would be to merge the three callbacks into one shared class that handles status, fallback and parse errors together. It would be tidier on paper, but it would move the success handling around as well, and reorder differs from the other two in its second parse. The fault is in the choice of text and one missing branch, so I keep the callbacks where they are and touch only those points.

Each fixed text now gains another use. The cancel text, for instance, already stands in both onError and the catch block, and the refusal branch needs it too. I give the three texts names as private constants so that they cannot diverge. Their wording does not change. For reorder, the constant takes the wording of its catch block. That callback's onError lies outside this problem, and I leave it alone.

Nothing about the calling side has to move. The fragment calls cancelOrder and deleteOrder with an order code and zailaiOrder with a JSON object, and those signatures stay. The requests themselves are untouched too. What a caller can notice is that handleFail now arrives for an empty reorder reply, and that a blank or null msg is replaced by a proper sentence. The fragment's handleFail should be read once to confirm that it copes with being called after a reorder, but it already receives that call for refused reorders.

A few neighbouring cases keep their present result. A reply with no status at all still counts as a failure, since the empty string is not "0", and it now gets readable words if msg is missing as well. A reorder whose first entry is null still throws on availableCourses and reaches the catch block with the same text. An entry whose availableCourses is itself absent still goes to zailaiSuccess. Whether that is legitimate is a question for the page, and I do not want to guess an answer here. The comments that describe a possibly empty msg and a silent reorder have to be brought into line, including the summary at the top.

A test should use a recording view and feed replies straight to the callbacks. For each action it should pin a refusal with msg missing, null, whitespace only and readable, expecting the fixed text three times and then the exact server string, including any surrounding spaces. For reorder it should add status "0" with data missing, with an empty list and with one entry, and assert that exactly one view method is called each time. That last assertion matters most, because silence is the failure that is easiest to miss.

@@ -2,9 +2,11 @@
  * Sends order cancel, delete and reorder requests over HTTP and reports each outcome to an
  * OrderPayView. Each method posts asynchronously and returns at once. The callback reads the
  * reply's status and msg fields, treats status "0" as success, and sends every other status,
- * transport error or parse exception to handleFail. The view reference is the only shared state:
- * release() clears it, and every callback checks it first, so replies that arrive after release
- * are dropped.
+ * transport error or parse exception to handleFail. A reorder reply with status "0" but no order
+ * entry goes to handleFail as well. The text given to handleFail is never blank: it is the
+ * reply's msg when a refusal carries a readable one, and a fixed text otherwise. The view
+ * reference is the only shared state: release() clears it, and every callback checks it first, so
+ * replies that arrive after release are dropped.
  */
 package com.talrivel.qh.presenter.orderpay;
 
@@ -24,6 +26,14 @@
  */
 
 public class OrderPayPresenter {
+    /**
+     * Fixed failure texts, one per action, for replies that cannot be parsed or that give no
+     * usable words of their own. Cancel and delete also show theirs on transport errors.
+     */
+    private static final String CANCEL_FAIL = "取消订单失败";
+    private static final String DELETE_FAIL = "删除订单失败";
+    private static final String ZAILAI_FAIL = "再来一单失败";
+
     /**
      * Set by the constructor and nulled by release(); callbacks can run after release, so each one
      * reads it and returns early when it is null.
@@ -53,7 +63,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.handleFail("取消订单失败");
+                        view.handleFail(CANCEL_FAIL);
                     }
 
                     @Override
@@ -64,20 +74,19 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // optString yields an empty string when a key is missing, so a reply
-                            // without status takes the failure branch and passes msg, possibly
-                            // empty, to handleFail.
+                            // without status takes the failure branch, where failText chooses
+                            // between the server's msg and the fixed text.
                             String status = object.optString("status");
-                            String msg = object.optString("msg");
                             if ("0".equals(status)) {//成功
                                 view.cancelSuccess();
                             } else {//失败
-                                view.handleFail(msg);
+                                view.handleFail(failText(object, CANCEL_FAIL));
                             }
                         } catch (Exception e) {
                             // Unparseable JSON lands here and shows the fixed cancel-failure text
                             // instead of a server message.
                             e.printStackTrace();
-                            view.handleFail("取消订单失败");
+                            view.handleFail(CANCEL_FAIL);
                         }
                     }
                 }, map);
@@ -96,7 +105,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.handleFail("删除订单失败");
+                        view.handleFail(DELETE_FAIL);
                     }
 
                     @Override
@@ -107,17 +116,16 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.optString("status");
-                            String msg = object.optString("msg");
                             if ("0".equals(status)) {//成功
                                 view.deleteSuccess();
                             } else {//失败
-                                view.handleFail(msg);
+                                view.handleFail(failText(object, DELETE_FAIL));
                             }
                         } catch (Exception e) {
                             // Same handling as cancel: bad JSON shows the fixed delete-failure
                             // text.
                             e.printStackTrace();
-                            view.handleFail("删除订单失败");
+                            view.handleFail(DELETE_FAIL);
                         }
                     }
                 }, map);
@@ -147,28 +155,46 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.optString("status");
-                            String msg = object.optString("msg");
                             if ("0".equals(status)) {//成功
                                 // Once status is "0" the reply is parsed a second time into a
                                 // typed bean, and only the first data entry's availableCourses
-                                // reaches the view. With a null bean or an empty data list,
-                                // neither zailaiSuccess nor handleFail is called.
+                                // reaches the view.
                                 OrderZailaiBean orderZailaiBean = GsonUtils.fromJson(response, OrderZailaiBean.class);
-                                if (orderZailaiBean != null) {
-                                    if (orderZailaiBean.data != null && orderZailaiBean.data.size() > 0) {
-                                        OrderZailaiBean.DataBean dataBean = orderZailaiBean.data.get(0);
-                                        view.zailaiSuccess(dataBean.availableCourses);
-                                    }
+                                if (orderZailaiBean != null && orderZailaiBean.data != null
+                                        && orderZailaiBean.data.size() > 0) {
+                                    OrderZailaiBean.DataBean dataBean = orderZailaiBean.data.get(0);
+                                    view.zailaiSuccess(dataBean.availableCourses);
+                                } else {
+                                    // Nothing to reorder. The msg of such a reply belongs to a
+                                    // success, so the fixed text is shown instead of it.
+                                    view.handleFail(ZAILAI_FAIL);
                                 }
                             } else {//失败
-                                view.handleFail(msg);
+                                view.handleFail(failText(object, ZAILAI_FAIL));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            view.handleFail("再来一单失败");
+                            view.handleFail(ZAILAI_FAIL);
                         }
                     }
                 }, params);
     }
 
+    /**
+     * Picks the text for a reply whose status is not "0". A readable msg is returned exactly as
+     * the server sent it; a msg that is missing, JSON null or only whitespace gives the fallback.
+     */
+    private static String failText(JSONObject reply, String fallback) {
+        // isNull covers a missing key as well as a JSON null, which optString could otherwise
+        // turn into the word "null".
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        String msg = reply.optString("msg");
+        if (msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
